Refreshing the admin lecture list can undo work that just succeeded. If a create, update or delete is answered while a refresh is still loading, the older list then overwrites it: new lectures vanish, deleted ones return. A slow refresh can likewise overwrite a newer one. Screens can also briefly see an empty table during each refresh.

A refresh should keep any lecture changed on this device after it began, should never replace the result of a later refresh, and should swap the table in one step. Listeners should still receive the server's response string exactly as now.

The refresh in adminLearnTheLecturesGet treats whatever list arrives as the truth at the moment it arrives. On a "true" response it calls deleteAll and then inserts the server's rows. That is right only if nothing else has happened since the request went out. The list describes the server at some point between sending and answering, and the table may have moved on in the meantime.

Overlap is easy to reach. Each method starts its own request on Schedulers.io() and handles the answer there too, with nothing that makes one wait for another. The view model calls the refresh, create, update and delete methods on one shared repository, so a screen that refreshes on opening while the admin saves a lecture probably gives exactly this interleaving.

Take a table holding lectures 4 and 5. A refresh starts and the server reads out 4 and 5. Before that answer is handled, a create returns lecture 6 and the present code inserts it. Then the list lands: deleteAll empties the table, the insert writes 4 and 5, and lecture 6 is gone although the server has it. The delete case is the mirror image. Lecture 5 is removed locally, then the older list brings it back.

There is a second flaw in the same few lines. deleteAll and insert are separate DAO calls with no transaction around them, so anything reading between the two finds no lectures. Observers of getAll can therefore be handed an empty list in the middle of an ordinary refresh. If the insert throws, the table also stays empty.

Oddly, the ingredient for a better merge is already fetched. The refresh reads oldLectures through getAllList and never uses it. Create, update and delete do the same read, again without using the result. In the refresh I want that read for real, because it supplies the local rows worth keeping. In the other three it does nothing for the write, so I drop it there.

The rule I need is about order: did this lecture change here after this refresh began? A counter answers that without trusting the device's wall clock. Every refresh takes the next value when it starts, and every successful create, update or delete takes the next value once its row is written, recorded under the lecture's id. A lecture whose recorded value is greater than the refresh's starting value is left as the table has it. Otherwise the server's list decides.

Replaying the example, the refresh takes 1 and the create of lecture 6 takes 2. When the list of 4 and 5 arrives, neither has a later change, so both are taken from the server. Lecture 6 is in the old rows with 2 greater than 1, so it is carried over, and the table ends with 4, 5 and 6. If lecture 5 is deleted instead, it gets 2, the server's copy of 5 is skipped, no old row exists to carry over, and the table ends with only 4.

This comparison is safe in the other direction too. A change is stamped after its answer has come back, and a refresh takes its number before its request is sent. So a change with a lower number had already been answered when the refresh went out, and the server's list should include it. If a refresh takes its number between a row being written and being stamped, the local row is merely kept for one extra round, which is harmless.

Two refreshes can cross as well. If the first takes 1 and the second takes 2, and the second is applied first, the first has nothing newer to offer when it finally arrives. I remember the starting number of the last applied refresh and ignore a list that began earlier. Its listener still gets "true", since the call to onResponse sits outside the table work and the server did answer successfully.

Simpler remedies are tempting. A lock around the writes alone would stop them interleaving but would still let an old list win, because the fault is in the age of the data. Running every request one after another would fix the order, but a save would then wait behind a slow list download. Fetching again whenever something changed meanwhile costs another request and could repeat during a run of edits. Keeping the changed rows needs none of that.

I still need a lock, because a check of the recorded changes followed by a table write must not be split by a create or delete. All table writes go through it, together with the map of changes and the last applied number. The counter is a separate atomic, since the refresh method may well be called from the main thread, and that thread should not queue behind a database write just to take a number. Listeners are called after the lock is released.

For the write itself I keep deleteAll followed by the list insert, but on the merged list and inside Room's runInTransaction. Removing only missing rows and inserting over the rest would also avoid the empty moment, but it relies on how the list insert treats existing ids, which I would have to check. With the transaction the DAO calls stay the ones used today, observers see only the finished table, and a failing insert rolls back to the old rows. The bookkeeping moves on only after the transaction succeeds.

The map must not grow for the life of the repository. Once a refresh that started at some number is applied, any earlier refresh will be ignored and any later one has a greater number, so entries below it can never matter again. I drop them at that point, using an iterator instead of removeIf, because the latter needs a newer Android API level than the app may support. The map is keyed by Object so that it takes whatever type getId returns. One limit remains: two edits of the same lecture answered out of order still leave the last answer in place, since nothing in the responses handled here tells which the server processed last.

Tests should hold back a refresh answer and let other calls finish first. With 4 and 5 in the table, they should pin that a create of 6 survives the late list, that a deleted 5 stays away, and that an updated row keeps its new content. Another should answer two refreshes in reverse order and expect the later one's rows, with both listeners hearing "true". A plain refresh with no overlap must still remove lectures missing from the server, so that 4 and 5 become just 5, and an observer should never see an empty list on the way.

@@ -4,7 +4,8 @@
  * response field equals "true". It then reports the raw response string to a RepositoryListener,
  * or the exception message if the request fails. Requests go through tracked, so the shared
  * compositeDisposable holds them only while they run. Screens read the table through the LiveData
- * getters.
+ * getters. Requests may overlap, so table writes take turns, and a full list never undoes a change
+ * that was answered after that list was requested.
  */
 package com.elnelin.sheikhsoukadmin.repository;
 
@@ -26,7 +27,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdminRepositoryLearnTheLectures {
@@ -38,10 +44,33 @@
 
     private final AdminLearnTheLecturesDao adminLearnTheLecturesDao;
     private final CompositeDisposable compositeDisposable;
+    private final RoomDataBaseShikhAlsouk roomDataBase;
+
+    /**
+     * Orders the start of each refresh against local changes. It is atomic rather than guarded by
+     * tableLock, so starting a refresh never waits for a table write.
+     */
+    private final AtomicLong clock = new AtomicLong();
+
+    /**
+     * Held during every table write. It also guards changedAt and appliedRefresh.
+     */
+    private final Object tableLock = new Object();
+
+    /**
+     * Clock value of the last create, update or delete written for each lecture id. Entries that
+     * no later refresh can need are dropped when a refresh is applied.
+     */
+    private final Map<Object, Long> changedAt = new HashMap<>();
+
+    /**
+     * Clock value at which the last applied refresh started.
+     */
+    private long appliedRefresh;
 
     private AdminRepositoryLearnTheLectures(Context context) {
         this.compositeDisposable = new CompositeDisposable();
-        RoomDataBaseShikhAlsouk roomDataBase = RoomDataBaseShikhAlsouk.getDataBase(context);
+        this.roomDataBase = RoomDataBaseShikhAlsouk.getDataBase(context);
         this.adminLearnTheLecturesDao = roomDataBase.getAdminLearnTheLecturesDao();
     }
 
@@ -53,27 +82,24 @@
     }
 
     /**
-     * Replaces the local lecture table with the server's full list. The listener is called after
-     * the table is written and on the same IO thread, so a UI listener has to move to the main
-     * thread itself.
+     * Replaces the local lecture table with the server's full list, except for lectures changed
+     * through this repository since the call. A list that arrives after a later refresh was
+     * applied is ignored. The listener is called once the table is settled and on the same IO
+     * thread, so a UI listener has to move to the main thread itself.
      */
     public void adminLearnTheLecturesGet(String UserToken, RepositoryListener repositoryListener) {
 
+        // Taken before the request is sent, so any change with a lower value is already on the
+        // server when it builds the list.
+        long startedAt = clock.incrementAndGet();
+
         Single<ResponseHelper<List<AdminLearnTheLectures>>> single = RetroInstance.getClient(null).adminLearnTheLecturesGet(UserToken).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
         tracked(single).subscribe(
                 helper -> {
                     if (helper.getResponse().equals("true")) {
-                        List<AdminLearnTheLectures> oldLectures = adminLearnTheLecturesDao.getAllList();
-
-                        List<AdminLearnTheLectures> lectures = helper.getData().response;
-
-                        // Deleting before inserting removes lectures that are no longer on the
-                        // server: a table holding ids 4 and 5 that receives only 5 ends up with
-                        // just 5.
-                        adminLearnTheLecturesDao.deleteAll();
-                        adminLearnTheLecturesDao.insert(lectures);
+                        storeList(helper.getData().response, startedAt);
                     }
 
                     repositoryListener.onResponse(helper.getResponse());
@@ -97,13 +123,11 @@
         tracked(single).subscribe(
                 helper -> {
                     if (helper.getResponse().equals("true")) {
-                        List<AdminLearnTheLectures> oldLectures = adminLearnTheLecturesDao.getAllList();
-
                         AdminLearnTheLectures lecture = helper.getData().response;
 
                         Log.d("TYPEWEWEE", new Gson().toJson(lecture));
 
-                        adminLearnTheLecturesDao.insert(lecture);
+                        storeLecture(lecture);
                     }
                     repositoryListener.onResponse(helper.getResponse());
 
@@ -127,13 +151,11 @@
         tracked(single).subscribe(
                 helper -> {
                     if (helper.getResponse().equals("true")) {
-                        List<AdminLearnTheLectures> oldLectures = adminLearnTheLecturesDao.getAllList();
-
                         AdminLearnTheLectures lecture = helper.getData().response;
 
                         Log.d("TYPEWEWEE", new Gson().toJson(lecture));
 
-                        adminLearnTheLecturesDao.insert(lecture);
+                        storeLecture(lecture);
                     }
                     repositoryListener.onResponse(helper.getResponse());
 
@@ -157,11 +179,7 @@
         tracked(single).subscribe(
                 helper -> {
                     if (helper.getResponse().equals("true")) {
-                        List<AdminLearnTheLectures> oldLectures = adminLearnTheLecturesDao.getAllList();
-
-                        AdminLearnTheLectures lecture = helper.getData().response;
-
-                        adminLearnTheLecturesDao.delete(lecture.getId());
+                        removeLecture(helper.getData().response);
                     }
                     repositoryListener.onResponse(helper.getResponse());
 
@@ -191,6 +209,72 @@
         });
     }
 
+    /**
+     * Writes a full list that was requested at startedAt. Lectures changed locally since then stay
+     * as the table has them: a created or updated row is kept, and a deleted one does not return.
+     */
+    private void storeList(List<AdminLearnTheLectures> lectures, long startedAt) {
+        synchronized (tableLock) {
+            if (startedAt < appliedRefresh) {
+                return;
+            }
+
+            // One transaction, so observers never see the table between deleteAll and insert.
+            roomDataBase.runInTransaction(() -> {
+                List<AdminLearnTheLectures> oldLectures = adminLearnTheLecturesDao.getAllList();
+
+                List<AdminLearnTheLectures> merged = new ArrayList<>();
+                for (AdminLearnTheLectures lecture : lectures) {
+                    if (!changedSince(lecture, startedAt)) {
+                        merged.add(lecture);
+                    }
+                }
+                for (AdminLearnTheLectures oldLecture : oldLectures) {
+                    if (changedSince(oldLecture, startedAt)) {
+                        merged.add(oldLecture);
+                    }
+                }
+
+                // Deleting before inserting removes lectures that are no longer on the server: a
+                // table holding ids 4 and 5 that receives only 5 ends up with just 5.
+                adminLearnTheLecturesDao.deleteAll();
+                adminLearnTheLecturesDao.insert(merged);
+            });
+
+            appliedRefresh = startedAt;
+
+            // Earlier refreshes are ignored from now on, so older changes no longer matter.
+            Iterator<Long> changes = changedAt.values().iterator();
+            while (changes.hasNext()) {
+                if (changes.next() < startedAt) {
+                    changes.remove();
+                }
+            }
+        }
+    }
+
+    private void storeLecture(AdminLearnTheLectures lecture) {
+        synchronized (tableLock) {
+            adminLearnTheLecturesDao.insert(lecture);
+            changedAt.put(lecture.getId(), clock.incrementAndGet());
+        }
+    }
+
+    private void removeLecture(AdminLearnTheLectures lecture) {
+        synchronized (tableLock) {
+            adminLearnTheLecturesDao.delete(lecture.getId());
+            changedAt.put(lecture.getId(), clock.incrementAndGet());
+        }
+    }
+
+    /**
+     * Call only while holding tableLock.
+     */
+    private boolean changedSince(AdminLearnTheLectures lecture, long startedAt) {
+        Long changed = changedAt.get(lecture.getId());
+        return changed != null && changed > startedAt;
+    }
+
     public LiveData<List<AdminLearnTheLectures>> getAll() {
         return adminLearnTheLecturesDao.getAll();
     }
